When the server's reply contains an array with one bad element in it, such as a null or a plain string instead of an object, the customers-club parsers stop at that element. They silently drop every valid entry that follows it. This hits the buy chart, the score detail, the percent and archive lists, and the politics list. A single malformed row therefore hides the rest of the user's history. Malformed elements should be ignored one by one, and all the well-formed entries around them should still reach the caller.

All four list parsers in this class share one loop shape. parseBuyChart, parsePointDetailList, parsePointList and parsePoliticsList each fetch the array with getJSONArray, then walk it with a for loop that calls getJSONObject(i) on every index. The entire body sits inside one try whose catch prints the stack trace, and after the catch the list is returned. getJSONObject(i) throws a JSONException when the element at i is not an object, which covers a JSON null, a number or a string. That exception leaves the loop at once. Whatever was added before it stays in the list, and everything after it is never looked at. The doc comment on parseBuyChart even states this outright: "the entries already added are kept and the rest are dropped."

That outcome makes little sense for this data. Each element is self-contained. A buy-chart entry carries its own "month" and "price", and a point entry carries its own "title", "point" and "date". A broken element in the middle tells us nothing about its neighbours, yet today it decides how much of the response the user gets to see. Nothing in the result signals the loss either. The success callback fires with a shorter list, and the only trace is a printed stack trace.

Inside the loops, the getString calls are guarded by has(). As far as I can tell, they effectively never throw on these inputs, because a present key always converts to some string. So the element fetch is the one place in the loop where one element can spoil the rest. I want to make that fetch tolerant and leave everything else as it is.

The fix is to fetch each element with optJSONObject(i). It returns null instead of throwing when the element is not an object. When it returns null, the loop continues to the next index. The outer try stays, because it still handles the other two ways these methods can fail. Those are a missing key and a key whose value is not an array, and both keep returning an empty list exactly as today.

I considered wrapping each iteration in its own try/catch. It would work, but it prints a stack trace per bad element and hides the intent behind exception control flow. optJSONObject comes from the same org.json classes the file already uses, and it states the rule directly: objects are parsed and anything else is passed over.

I also considered adding an empty model for a bad element to keep list positions aligned with the array. I am rejecting it. Every model except PoliticsModel already carries its own month or date, so nothing downstream should depend on position. An empty placeholder would likely show up as a blank row or a blank chart month.

In parseBuyChart I also move the creation of the BuyChartModel below the element check. That way no model is built for an element that will be skipped. In the other three methods the model is already created after the element is fetched, so only the fetch and the null check change there.

Several comments become false and have to be rewritten. The parseBuyChart doc describes the truncation. The note above the add call says the list is as long as the array "without an exception". The parsePointDetailList doc points back to parseBuyChart's partial-result behaviour. The parsePointList doc says each element yields a PointModel. The parsePoliticsList doc says one model per element. Each of them now has to say that non-object elements are skipped and that the list has one entry per object element.

Here is a concrete case for parseBuyChart. Take a "detail" of [{"month":"1","price":"500"}, null, {"month":"3","price":"700"}]. Today the first model is added, getJSONObject(1) throws on the null, and the method returns one model for month 1. With the change, index 1 is skipped and the method returns two models, for months 1 and 3 with prices 500 and 700. The existing doc example, [{"month":"1","price":"500"},{"month":"2"}], gives two models either way, and price is still never set on the second. For parsePointList with key "archive" and the array ["oops", {"title":"a","point":"5"}], the result today is an empty list. With the change it is a single PointModel with title "a" and point "5".

Callers see only longer lists in the malformed case. The dashboard code that calls parseCustomersClub on the user score will now get the valid percent, politics, archive and detail entries that used to vanish. getScore and getBuyChart pass these lists through unchanged, so nothing about the callbacks or the request changes. Well-formed replies, missing keys and non-array values give the same results as before. A test should cover a null element and a string element in the middle of each array and assert that the entries on both sides survive. It should also cover an array made only of non-objects, which must give an empty list, and it should confirm that a missing "detail" still gives an empty list.

@@ -138,9 +138,10 @@
     /**
      * Turns each element of the "detail" array into a BuyChartModel, copying "month" and "price"
      * as strings when present. If "detail" is missing or not an array, the exception is caught and
-     * an empty list comes back. If a later element is not an object, the entries already added are
-     * kept and the rest are dropped. Example: [{"month":"1","price":"500"},{"month":"2"}] gives
-     * two models, and price is never set on the second.
+     * an empty list comes back. An element that is not an object is skipped on its own, so the
+     * valid entries before and after it are all kept. Example:
+     * [{"month":"1","price":"500"},null,{"month":"2"}] gives two models, and price is never set on
+     * the second.
      */
     public List <BuyChartModel> parseBuyChart(JSONObject jsonObject){
 
@@ -151,9 +152,13 @@
 
             for (int i = 0; i <detail.length() ; i++) {
 
+                // A null, number or string element is passed over instead of ending the loop.
+                JSONObject itemObject = detail.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+
                 BuyChartModel buyChartModel = new BuyChartModel();
-
-                JSONObject itemObject = detail.getJSONObject(i);
 
                 if (itemObject.has("month")){
                     buyChartModel.setMonth(itemObject.getString("month"));
@@ -163,8 +168,8 @@
 
                 }
 
-                // The model is added even when neither key is present, so without an exception the
-                // list is as long as the array.
+                // The model is added even when neither key is present, so the list has one entry
+                // per object element of the array.
                 buyChartList.add(buyChartModel);
 
             }
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Builds one PointDetailModel per element of "detail", filling each present field as a string.
-     * It has the same partial-result behaviour on JSON errors as parseBuyChart.
+     * Builds one PointDetailModel per object element of "detail", filling each present field as a
+     * string. Like parseBuyChart, it skips elements that are not objects and keeps the rest.
      */
     public List<PointDetailModel> parsePointDetailList(JSONObject jsonObject){
         List<PointDetailModel> pointDetailModelList = new ArrayList<>();
@@ -240,7 +245,10 @@
             JSONArray detailArray = jsonObject.getJSONArray("detail");
 
             for (int i = 0; i <detailArray.length() ; i++) {
-                JSONObject itemObject = detailArray.getJSONObject(i);
+                JSONObject itemObject = detailArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
 
                 PointDetailModel pointDetailModel = new PointDetailModel();
 
@@ -272,8 +280,8 @@
 
     /**
      * Reads the array under the key given, so one method serves both "percent" and "archive". Each
-     * element yields a PointModel with optional title, point and date strings. A missing key gives
-     * an empty list.
+     * object element yields a PointModel with optional title, point and date strings, and other
+     * elements are skipped. A missing key gives an empty list.
      */
     public  List<PointModel> parsePointList(String jsonObjectKeyName , JSONObject jsonObject){
         List<PointModel> pointModelList= new ArrayList<>();
@@ -283,7 +291,10 @@
             // The tag is "percent" even when the key is "archive".
             Log.i("percent","its here " + jsonArray.toString());
             for (int i = 0; i <jsonArray.length() ; i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
 
                 PointModel pointModel = new PointModel();
 
@@ -315,8 +326,9 @@
     }
 
     /**
-     * Builds one PoliticsModel per element of "politics" from five optional string keys. "point"
-     * and "points" are separate keys stored through separate setters.
+     * Builds one PoliticsModel per object element of "politics" from five optional string keys,
+     * skipping elements that are not objects. "point" and "points" are separate keys stored
+     * through separate setters.
      */
     public List<PoliticsModel> parsePoliticsList(JSONObject jsonObject){
         List <PoliticsModel> politicsModelList = new ArrayList<>();
@@ -325,7 +337,10 @@
             JSONArray politicsArray = jsonObject.getJSONArray("politics");
 
             for (int i = 0; i < politicsArray.length() ; i++) {
-                 JSONObject  itemObject= politicsArray.getJSONObject(i);
+                 JSONObject  itemObject= politicsArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
                 PoliticsModel politicsModel = new PoliticsModel();
 
                 if (itemObject.has("title")){
